Saving a list of timers in bulk stores only part of what it is given. A timer in the list that has no stored row is never created, yet its laps and settings are still written for an id that does not exist. A timer whose settings are now null keeps its old settings row, although updating that timer on its own removes it. Saving a single timer over an existing id does not clear the settings either.

After any of these saves, the stored settings should match the timer passed in, and a bulk save should create missing timers. Null laps should still be skipped, and updating an unknown timer should still write nothing.

The three transactional methods each store a `TimerEntity`, but they disagree on what that means. `updateTimer` writes the state row, stops if no row matched, and then either inserts the settings or calls `deleteTimerSettings`. `saveTimer` writes the state through `insertTimerRow` and inserts laps and settings only when they are present. `saveTimers` passes all states to `updateTimers`, then inserts whatever laps and settings are not null.

The bulk method has the most serious gap. `updateTimers` is a Room `@Update`, so it changes rows whose key exists and silently ignores the rest, and it returns nothing that would reveal which states were ignored. The existing comment in `saveTimers` admits this. The laps and settings of an ignored state are inserted all the same, so they either end up without a parent row or, if the entities declare a foreign key, make the whole transaction fail. I would have to check the entity classes to know which, but neither result is what a caller of a save method wants.

The second gap is null settings. In `updateTimer`, null means that the timer has no settings, so the stored row goes. In the other two methods, null means that nothing is done, so an old settings row is not removed by those methods. `saveTimer` may be rescued by a cascading delete when its insert replaces the parent row, but that would depend on the schema, and I prefer the DAO to state the rule itself.

Take a database with timer 3, which has a settings row, and no timer 7. Today `saveTimers` with timer 3 (settings null) and timer 7 (laps present, settings null) updates the state of 3, leaves its settings row in place, creates no row for 7 and still tries to insert laps for 7. With the new code, `updateTimerRecord` returns 1 for timer 3, so no insert follows, and its settings row is deleted. For timer 7 it returns 0, so `insertTimerRecord` creates the row before the laps are written. Likewise, `saveTimer` on timer 3 with null settings makes no settings call today, and will call `deleteTimerSettings(3)`.

To find the missing rows I use the count from `updateTimerRecord`, which `updateTimer` already relies on. Switching the bulk save to `insertTimerRow` would be shorter, but that insert uses `OnConflictStrategy.REPLACE`, which deletes an existing row before writing the new one. If the laps table cascades from the timer table, every bulk save with null laps would then lose the stored laps. Updating first and inserting only when the count is 0 leaves existing parent rows in place. For the insert I choose `insertTimerRecord`, which has no replace strategy: within the transaction the id is known to be free, so any other conflict should surface as an error instead of removing another timer.

The rule for laps and settings goes into one private method that all three callers share, so that they cannot drift apart again. Null laps stay skipped everywhere. `updateTimer` already treats them that way, and turning null into a deletion of laps would be a separate decision. One small consequence is that `updateTimer` will write laps before settings, where it now does the reverse. Both writes happen in the same transaction, and they probably go to separate tables, so the stored result should be the same.

I add no abstract member and change no signature. `TimerDao2` extends this class and overrides its members, so a new abstract query would force a matching implementation there. `TimerRepository` uses `insertTimerRecord`, `deleteTimer` and the two read flows, and none of those changes. `updateTimers` is no longer needed by `saveTimers`, but it stays because other code may call it, and the remark about ignoring unknown keys moves next to it. The cost is that the bulk save runs its statements timer by timer instead of passing whole lists, which should be acceptable for the number of timers a person keeps.

Two edge cases deserve attention. If a list holds the same id twice, the entries are written in order, so the later one decides the state and the settings, including their removal when it has none. If `TimerState` generates its key for id 0, a new timer with that id would get a fresh key while its laps and settings keep the `timer_id` they were built with. `saveTimer` probably has the same limit already, so bulk callers should pass real ids.

Tests against an in-memory database should pin down the example with timers 3 and 7, and also check that timer 3 keeps its stored laps when the list passes null for them. A further test should save an existing timer through `saveTimer` with null settings and expect no settings row. A last one should call `updateTimer` with an unknown id and expect no state, laps or settings to appear, since that early return must survive.

@@ -3,6 +3,10 @@
  * writes a timer's state row together with its optional laps and settings rows. The open
  * transactional methods combine the abstract inserts, updates and deletes, which Room implements
  * from their annotations.
+ *
+ * These methods share one rule for the related rows: null settings remove the stored settings row,
+ * and null laps are skipped. They differ in the state row: updateTimer needs an existing one,
+ * saveTimer replaces it, and saveTimers updates it or creates it.
  */
 package app.timer4
 
@@ -29,12 +33,9 @@
 
     @Transaction
     open suspend fun updateTimer(timer: TimerEntity) {
-        val timerState = timer.state;
-        val state = updateTimerRecord(timerState);
         // Nothing was updated, so the related rows are left alone
-        if (state == 0) return
-        timer.settings?.let { insertAlarmSettings(it) } ?: deleteTimerSettings(timer.state.id)
-        timer.laps?.let { insertTimerSettings(it) }
+        if (updateTimerRecord(timer.state) == 0) return
+        writeRelatedRows(timer)
     }
 
     @Transaction
@@ -42,22 +43,46 @@
         // insertTimerRow replaces on conflict, so saving an id that already exists overwrites that
         // row instead of failing; laps and settings follow in the same transaction.
         insertTimerRow(timer.state)
-        timer.laps?.let { insertTimerSettings(it) }
-        timer.settings?.let { insertAlarmSettings(it) }
+        writeRelatedRows(timer)
     }
 
     @Transaction
     open suspend fun saveTimers(timers: List<TimerEntity>) {
-        // @Update changes only rows whose key already exists, so a state with no stored row is not
-        // created here, while laps and settings are upserted.
-        updateTimers(ArrayList(timers.map { it.state }))
-        insertTimerSettingsAll(ArrayList(timers.mapNotNull { it.laps }))
-        insertAlarmSettingsAll(ArrayList(timers.mapNotNull { it.settings }))
+        // Timers are written one after the other, so if an id occurs twice the later entry wins.
+        for (timer in timers) {
+            updateOrInsertState(timer.state)
+            writeRelatedRows(timer)
+        }
+    }
+
+    /**
+     * Updates the state row, or creates it when no row has its id yet. An existing row is never
+     * replaced, so rows that refer to it are not affected.
+     */
+    private suspend fun updateOrInsertState(timerState: TimerState) {
+        if (updateTimerRecord(timerState) == 0) {
+            insertTimerRecord(timerState)
+        }
+    }
+
+    /**
+     * Writes the laps and settings of [timer]. Null settings remove the stored settings row, null
+     * laps are skipped. Call it inside a transaction, once the state row has been written.
+     */
+    private suspend fun writeRelatedRows(timer: TimerEntity) {
+        timer.laps?.let { insertTimerSettings(it) }
+        val settings = timer.settings
+        if (settings != null) {
+            insertAlarmSettings(settings)
+        } else {
+            deleteTimerSettings(timer.state.id)
+        }
     }
 
     @Insert
     abstract suspend fun insertTimerRecord(timerState: TimerState)
 
+    // Returns the number of changed rows, which is 0 when no row has the id of timerState
     @Update
     abstract suspend fun updateTimerRecord(timerState: TimerState): Int
 
@@ -71,6 +96,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertTimerRow(timerState: TimerState)
 
+    // Changes only rows whose key already exists; saveTimers also creates the missing ones
     @Update
     abstract suspend fun updateTimers(timer: ArrayList<TimerState>)
 
